In the last price column, a row with no moneyness text still keeps an empty second line under the price, so the price looks like half of an unfinished cell. When there is nothing to show beneath the price, that line should take up no space. It must reappear, with today's text and colors, as soon as a row does have moneyness, including when cells are reused while scrolling.

At present, updateCell treats the second line the same way for every row. It picks a color by comparing getDetailText(tableRow) with "ITM", then assigns the sanitized detail to secondaryText. The comment above the method says that "" and a null detail are expected inputs, and that both end up with the "-1" color. Nothing in these lines touches the visibility of secondaryText, so an empty detail is just an empty line in the loss color. The column takes moneyness from the Position only, so rows backed by a Record alone are probably the usual source of empty details.

The cell should decide this each time it binds a row, because only then is the detail known. I want to move the second line into one private helper that takes the detail string, sets the text, and either hides the view or colors and shows it. View.GONE is the right state, because View.INVISIBLE would keep the space reserved and the gap would remain. Another option is to fill the gap with a placeholder such as a dash, but that adds text which carries no information. Passing the detail as a parameter also means that getDetailText is called once per update instead of twice.

Cell reuse is the main trap. If I only set GONE for empty details, a holder that was bound to such a row would keep its second line hidden when it is later bound to a row with moneyness. The helper therefore sets VISIBLE explicitly on the other path. I still assign the text before the check, so a hidden view does not hold on to the previous row's moneyness. I test with isNullOrBlank, since a detail made only of spaces looks just as empty to the user. secondaryText is nullable, so the helper returns early when the view is absent, which matches the safe calls used today.

Take a row whose detail is "". Today the color lookup receives "-1" and the second line stays in the layout with nothing to read. With the change, the view becomes GONE and no color is looked up. For a detail of "ITM", the lookup receives "1" both before and after, and the text is the same sanitized value. A detail of "OTM" likewise still passes "-1". The comments that describe the second line need to mention the collapsed state, and the remark about "" and null passing "-1" has to go because it stops being true.

A test should bind one holder to a row with "ITM", then to a row with an empty detail, then to "ITM" again, and expect VISIBLE, GONE and VISIBLE. Null and whitespace-only details should also give GONE, and a non-empty detail other than "ITM" should stay visible with the "-1" color. What still has to be checked on a device is the cell layout itself: if its height wraps its content, rows without moneyness could become shorter than their neighbors unless another column or a minimum height holds them open.

@@ -2,7 +2,8 @@
  * Shows the last price, with the moneyness text beneath it, and colors that second line by whether
  * it reads "ITM". LastPriceColumn supplies the price from either a Position or a Record, and
  * supplies the moneyness from the Position. LastPriceCell writes both lines into a double-text
- * layout and applies pip decoration to the price.
+ * layout and applies pip decoration to the price. When a row has no moneyness, the second line is
+ * collapsed and the price stands alone.
  */
 package app.impact.options
 
@@ -49,9 +50,8 @@
         }
 
         /**
-         * Pips are applied to the primary view before its text is set. The secondary color comes
-         * from a sign string: exactly "ITM" passes "1", and anything else, including "" or a null
-         * detail, passes "-1".
+         * Pips are applied to the primary view before its text is set. The moneyness goes to the
+         * second line, which takes up space only when there is something to show.
          */
         override fun updateCell(position: Int, tableRow: ListItem) {
             CellDecorations.applyPips(
@@ -60,13 +60,28 @@
                 getValue(tableRow)
             )
             primaryText?.text = CoreUtils.sanitize(getValue(tableRow))
-            secondaryText?.setTextColor(
+            updateDetailLine(getDetailText(tableRow))
+        }
+
+        /**
+         * Collapses the second line for a null or blank detail. Otherwise the line is shown, and
+         * its color comes from a sign string: exactly "ITM" passes "1", and any other text passes
+         * "-1". Visibility is set on both paths because cells are reused for different rows.
+         */
+        private fun updateDetailLine(detail: String?) {
+            val detailView = secondaryText ?: return
+            detailView.text = CoreUtils.sanitize(detail)
+            if (detail.isNullOrBlank()) {
+                detailView.visibility = View.GONE
+                return
+            }
+            detailView.setTextColor(
                 BaseUIUtil.getValueTextColorRes(
-                    if ((getDetailText(tableRow) == "ITM")) "1" else "-1",
+                    if (detail == "ITM") "1" else "-1",
                     viewContext
                 )
             )
-            secondaryText?.text = CoreUtils.sanitize(getDetailText(tableRow))
+            detailView.visibility = View.VISIBLE
         }
 
         /**
